The chart tests only look at March and April, in the middle of the year. Nothing checks that sessions on the first day of January or the last day of December land in the first and last bars. Nothing checks that last year's late-December session stays out of this year's chart. These boundary months should be covered.

The statistics tests seed sessions in March and April and then read `values.get(2)` and `values.get(3)`. The class header notes that the values list holds twelve monthly totals, so index 2 is March. Those cases say nothing about the two ends of the list. A month index taken from the STARTTIME text with an off-by-one would shift January out of index 0 and December past index 11. The year filter is probably a comparison on the same text, and a wrong bound there would let a session from the last evening of the year before leak in. All of these mistakes could still pass the current cases.

I want a separate test rather than more rows in `showsMonthlyTotalsOfTheFilteredSportType`. That test already walks three filter states, and extra rows would change its expected lists. A separate test keeps each failure easy to read. It reuses the same setup pattern: `TestDb.create` with a summary insert, the date filter off and sport type 1 on. It reaches the chart through `open`, so the chart is built through the same button and intent the app uses.

The seed rows sit at the extremes. This year gets 4 km at 00:00 on January 1 and 6 km at 23:00 on December 31. Last year gets 9 km at 23:00 on December 31. STARTTIME follows the existing yyyyMMddHHmmss shape, such as year + "0101000000". If the code is right, index 0 holds 4 and index 11 holds 6. If last year's session leaked in, index 11 would read 15 instead of 6. If the month were read one position off, index 0 would be 0 and the 4 km would appear at index 1.

I also assert that the list has twelve entries, so a list with a thirteenth slot or a dropped month fails outright rather than by accident. I extend the header comment to name index 0 and index 11, because the new test relies on that layout as much as the March cases do.

@@ -1,7 +1,8 @@
 /*
  * Tests the statistics bar charts. Each chart is reached the way the app reaches it: the
  * FilterData is stored, the history list's bar-chart button is pressed, and the screen it starts
- * is built. The charts' values lists hold twelve monthly totals, so index 2 is March. maxValue and
+ * is built. The charts' values lists hold twelve monthly totals, so index 0 is January, index 2 is
+ * March and index 11 is December. maxValue and
  * minValue are read only after draw.
  */
 package com.norritec.chart;
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void sessionsAtTheYearsEdgesFallInJanuaryAndDecember() {
+        String insert = "INSERT INTO summary(STARTTIME, SPORTTYPE, DISTANCE, DURATION) VALUES ";
+        // This year has 4 km at midnight on the first of January and 6 km late on the last of
+        // December. Last year has 9 km late on its last of December, which must stay out.
+        TestDb.create(app, insert + "('" + year + "0101000000', 1, 4.0, 1200)",
+                insert + "('" + year + "1231230000', 1, 6.0, 1800)",
+                insert + "('" + (year - 1) + "1231230000', 1, 9.0, 2700)");
+        FilterData filter = new FilterData(app);
+        filter.enabled = true;
+        filter.filterOn[FilterData.dateFilterIndex] = false;
+        filter.filterOn[FilterData.sportFilterIndex] = true;
+        filter.sportType = 1;
+        BarChart distance = open(filter, R.id.barChart_distance);
+        assertEquals(12, distance.values.size());
+        assertEquals(4f, distance.values.get(0), 1e-6);
+        assertEquals(6f, distance.values.get(11), 1e-6);
+    }
+
+    @Test
     public void aMonthBelowATenthStillGetsAnAxis() {
         // Builds a chart directly with a 0.05 month and a 2 month, lays it out at 480 by 400 and
         // draws. The axis must run from 0 to 5, so the small month still falls on the axis.
